The login-record screen can start more than one login screen in a single visit. If two rows are tapped almost together, or a row and "other account", or one row twice in quick succession, every tap that gets through starts its own screen. The user may end up in front of a login they did not pick first, with another one running underneath. Whichever choice is handled first should win, and later taps on a screen that is already closing should do nothing. A single tap must work exactly as it does today.

Both click listeners on this screen do the same two things: they start a login screen through Router and then call finish(). A row starts "/gsc_auto_login_library/AutoLoginActivity" with the chosen account, and "other account" starts "/gsc_phone_login_library/PhoneLoginActivity". Neither listener asks whether the other one, or an earlier click on the same view, has already done its work. The code reads as though finish() ended the matter.

It does not. finish() asks the system to close the activity and returns at once; the window stays up until the pause and the transition have gone through. Clicks are also posted to the main thread's queue, so one that is already waiting is delivered after the first handler returns. Android normally splits touches between sibling views, so two fingers on two rows can produce two clicks. A fast double tap can do the same on one row.

Take rows for accounts a and b, with a click on a handled first and one on b right behind it. Today the first click starts auto-login with a and "qrcode" false and calls finish(); the second then starts auto-login with b and calls finish() again. Two logins are under way, and b's screen is probably the one in front. With the check in place, the click on b finds the activity finishing and returns, so only a is started.

The mixed case goes the same way. A click on row a followed by one on "other account" today starts AutoLoginActivity and then PhoneLoginActivity; afterwards it starts only AutoLoginActivity. In the opposite order, only PhoneLoginActivity starts. This is why the check has to cover both paths: guarding the rows alone would still let the phone login screen open on top of an automatic login. Both screens lead to the end of the same "/auth/login" step, so two of them at once probably means that step is completed twice or by the wrong account.

I use isFinishing() for the check rather than a boolean field of my own. finish() runs in the same handler as the launch, so by the time a second click is handled the platform already knows the answer. It also behaves better if the system refuses the finish request: the screen then stays open and usable, whereas a private flag would leave it visible with every tap ignored. Disabling the views after the first click would mean walking all the rows plus the "other account" view, and turning off touch splitting on the list would cover neither a double tap nor that separate view.

The check belongs directly before the launch and finish() directly after it, so I move each of these sequences out of its anonymous listener into a small private method, openAutoLogin and openPhoneLogin. The listeners then only say which choice was made. I keep two methods instead of one that takes a prepared route, because the two launches differ in their extras, and a shared method would need the router's builder type, which this code never names. The comments about the parcelable, the flag and the back behaviour move along with the statements they explain.

For a single tap nothing changes: the routes, the "model" and "qrcode" extras, the activity passed to navigation and the order of launch before finish() are all the same. If a launch goes wrong without throwing, the screen still finishes, as it does now; I leave that alone because it is a separate question. The opening comment gets one more sentence, since opening at most one login screen per visit is now something the activity promises.

A test should click two different rows in succession on one activity instance and assert that exactly one launch happens, carrying the first row's account. It should repeat this with a row and then "other account", with the reverse order, and with the same row twice. A plain single click on each kind of view should still launch its own route and leave the activity finishing, so that the check cannot swallow the first tap.

@@ -2,7 +2,8 @@
  * The login-record screen at "/gsc_login_record_library/LoginRecordActivity": lists the stored
  * accounts, the "model" extra first, one row each. Tapping a row logs that account in through the
  * auto-login screen; "other account" opens the phone login screen. Either screen then finishes the
- * "/auth/login" step.
+ * "/auth/login" step. One visit opens at most one of the two screens: the first choice wins, and
+ * clicks that arrive while this screen is closing are ignored.
  */
 package com.calvalio.login_record;
 
@@ -64,15 +65,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen account goes to the auto-login screen as a parcelable. The
-                    // "qrcode" flag is false because this is a record login.
-                    Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity")
-                            .withParcelable("model", user)
-                            .withBoolean("qrcode", false)
-                            .navigation(LoginRecordActivity.this);
-                    // This screen finishes after starting the next one, so back from auto-login
-                    // does not return to the list.
-                    finish();
+                    openAutoLogin(user);
                 }
             });
             list.addView(row);
@@ -80,11 +73,41 @@
         findViewById(ResourceUtil.getId(this, "tv_gsc_login_record_other")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like a row tap, this finishes the record screen once the phone login screen has
-                // been started.
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(LoginRecordActivity.this);
-                finish();
+                openPhoneLogin();
             }
         });
     }
+
+    /**
+     * Logs the chosen account in through the auto-login screen, unless a login screen has already
+     * been opened from here.
+     */
+    private void openAutoLogin(UserInfoModel user) {
+        // finish() does not drop clicks that are already queued, so a second tap can still arrive.
+        if (isFinishing()) {
+            return;
+        }
+        // The chosen account goes to the auto-login screen as a parcelable. The "qrcode" flag is
+        // false because this is a record login.
+        Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity")
+                .withParcelable("model", user)
+                .withBoolean("qrcode", false)
+                .navigation(this);
+        // This screen finishes after starting the next one, so back from auto-login does not
+        // return to the list.
+        finish();
+    }
+
+    /**
+     * Opens the phone login screen, under the same rule as {@link #openAutoLogin}.
+     */
+    private void openPhoneLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // Like a row tap, this finishes the record screen once the phone login screen has been
+        // started.
+        Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
+        finish();
+    }
 }
